The TeamAdapter test covers only one recycling direction. It binds a holder to a registered team, then to an unregistered one, and checks only which team a click sends. It never checks the row's buttons, even though hiding them for unregistered teams is the visible difference between the two rows. The opposite case is also untested: a holder that showed an unregistered team and is rebound to a registered one. In that case the hidden buttons must come back, or a user cannot add or preview a team they should be able to. Both directions should be pinned down.

The last test in the class replaces the shared sports manager with an anonymous subclass. That subclass returns two fixed Championship rows: Leeds United with id s10004 first, and Norwich City with id mycalsport5 second. It treats any id starting with "mycalsport" as unregistered. The test then builds a TeamAdapter and takes a single holder from onCreateViewHolder. It binds that holder to position 0 and then to position 1, which mimics a RecyclerView reusing a row. After a click it asserts that the Bundle sent to the callback carries "mycalsport5" and "Norwich City". That checks that the click listener reads the data of the latest bind and not the first one.

The browsing test shows the other half of what a row does. In the real list, Norwich City's R.id.buttons view is GONE and Leeds United's is VISIBLE. A holder that is reused moves between those two states, and nothing pins what the recycled row looks like. If the adapter only ever sets GONE for unregistered teams and never resets VISIBLE, the first recycled Leeds row after a Norwich row stays buttonless. The current test cannot catch that. It binds in the Leeds-then-Norwich order, where the final state is GONE whether or not the adapter resets anything. It also never reads the visibility.

So I want two things. First, the existing test should also assert that the buttons are GONE after the holder lands on Norwich. Second, a new test should bind in the reverse order, Norwich at position 1 first and then Leeds at position 0. After that it should assert VISIBLE, and that a click sends "s10004" and "Leeds United". The reverse case is the one that really exercises a reset, because a stale GONE from the first bind would survive an adapter that forgets to set VISIBLE.

Both tests need the same setup: the fixed manager, a Championship adapter, a callback that collects Bundles, one holder, and a sequence of binds. Copying the eleven-line anonymous SportsManager into a second test would be awkward. I am moving the setup into one private helper. It takes the list that collects sent Bundles and the positions to bind in order, and returns the holder. The helper replaces MyApp.sportsManager before it constructs the TeamAdapter, which keeps the order of the original test. The adapter probably reads its rows from the manager when it is built or bound, so swapping the manager first matters. Keeping both steps inside one helper means no caller can get that order wrong.

I am making the positions a varargs int parameter instead of two fixed ones. Reading each call site, "0, 1" against "1, 0", tells the reader the direction of the recycle directly. The helper passes the test's list RecyclerView as the parent to onCreateViewHolder, exactly as the original test did. That is why it is an instance method and not static.

The anonymous manager keeps its two overrides unchanged, getTeamByBranchAndCountryAndLeague and isUnregisterTeam. The returned strings stay the same, so the ids and team names the assertions expect are the same ones the adapter sees. The original comment describing that manager moves onto the helper's Javadoc, where it now adds the ids of both rows. The comment in the existing test about binding Leeds and then Norwich stays with that test, since it still describes what the call does.

The visibility check probably depends on the adapter calling isUnregisterTeam with the row's id. That is the likeliest reason the override tests ids against the "mycalsport" prefix and gives Norwich the id mycalsport5. It also fits the browsing test, where the lookup data's unregistered mark on Norwich hides its buttons. I read the buttons through holder.itemView.findViewById(R.id.buttons), the same id the browsing test uses on rows found in the list. The assertion therefore targets the same view and not a guess at the layout.

Consider the inputs concretely. With binds 0 then 1, the present test asserts only the Bundle values "mycalsport5" and "Norwich City". The new version also asserts that the buttons are View.GONE and that exactly one Bundle was sent. With binds 1 then 0, which nothing tests today, the new test expects View.VISIBLE, a single Bundle, "s10004" under "id" and "Leeds United" under "team". Suppose an adapter forgot to restore visibility and only hid the buttons for unregistered teams. Its first bind would hide them for Norwich, and its second bind would leave them hidden for Leeds. The new test would then fail on the VISIBLE assertion, while every existing test would still pass.

I am adding a check that the sent list holds exactly one Bundle after one click, in both tests. The existing assertions read sent.get(0), which would also pass if a stale listener from the first bind fired alongside the current one. A size of one rules out that double dispatch. That sharpens the check without loosening anything. All the original assertions stay as they were: the id, the team name and the single click.

Nothing outside the TeamAdapter tests changes. The feed helpers, the stopFeed teardown and the browsing and feed tests stay as they are. The header comment at the top of the class currently says it checks TeamAdapter's click data after a row is recycled. I am widening that sentence to cover button visibility and both directions of recycling, so it stays accurate. I am rewrapping the following sentence to keep the lines at the file's width.

No new imports are needed. View, Bundle, ArrayList, RecyclerView, SportsManager, TeamAdapter, MyApp and assertEquals are already imported and used in the class.

Both tests replace the shared manager, just as the original test already did. The next test probably gets a fresh manager from the shared AppTest setup, since the original test already relied on that. That should still be confirmed there. The new test adds no state beyond what the original one created.

@@ -1,8 +1,9 @@
 /*
  * Tests SportActivity's single list as the user drills from sports to countries, leagues and teams
  * and backs out again. It also checks adding a team's games from a local games feed, previewing
- * them without adding, an empty feed answer, and TeamAdapter's click data after a row is recycled.
- * The games feed is a local HTTP server fed from a temporary tab-separated file. Assertions read
+ * them without adding, an empty feed answer, and TeamAdapter's click data and button visibility
+ * after a row is recycled in either direction between a registered and an unregistered team. The
+ * games feed is a local HTTP server fed from a temporary tab-separated file. Assertions read
  * the shared sports manager, the scheduled alarms, saved preferences and the dialogs shown.
  */
 package taltetra.mycalsports.view;
@@ -144,8 +145,71 @@
 
     @Test
     public void aRecycledRowOfAMarkedUnregisteredTeamSendsThatTeam() {
-        // Replaces the shared manager with one that returns two fixed team rows and treats any id
-        // starting with "mycalsport" as unregistered.
+        ArrayList<Bundle> sent = new ArrayList<>();
+        // One holder is bound first to the Leeds row and then to the Norwich row, as happens when
+        // a row is recycled. The click must send the id and name of the row bound last.
+        TeamAdapter.MyViewHolder holder = holderBoundTo(sent, 0, 1);
+        // Norwich City is marked unregistered, so the buttons shown while the holder held Leeds
+        // must be hidden again.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.buttons).getVisibility());
+
+        holder.itemView.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("mycalsport5", sent.get(0).getString("id"));
+        assertEquals("Norwich City", sent.get(0).getString("team"));
+    }
+
+    @Test
+    public void aRecycledRowOfARegisteredTeamShowsItsButtonsAndSendsThatTeam() {
+        ArrayList<Bundle> sent = new ArrayList<>();
+        // The reverse order: the holder first shows the unregistered Norwich row with its buttons
+        // hidden, then is rebound to Leeds United, whose buttons must come back.
+        TeamAdapter.MyViewHolder holder = holderBoundTo(sent, 1, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.buttons).getVisibility());
+
+        holder.itemView.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("s10004", sent.get(0).getString("id"));
+        assertEquals("Leeds United", sent.get(0).getString("team"));
+    }
+
+    /**
+     * Clicks the named rows in order, so each name must be on the level reached by the tap before
+     * it.
+     */
+    private void tap(String... rows) {
+        for (String text : rows) {
+            row(list, text).performClick();
+        }
+    }
+
+    /**
+     * Writes the game lines to a temporary file and serves them on the port taken from the
+     * feed_url string resource, so the app's requests reach this server.
+     */
+    private void feed(String... games) throws Exception {
+        Path data = Files.createTempFile("games", ".tsv");
+        Files.write(data, Arrays.asList(games));
+        feed = FeedServer.start(Uri.parse(activity.getString(R.string.feed_url)).getPort(), data);
+    }
+
+    /**
+     * Builds one feed line of four tab-separated fields: team id, the branch Soccer, a date the
+     * given number of days from now with its zone offset, and the event title.
+     */
+    private static String game(String id, int days, String event) {
+        Date date = new Date(System.currentTimeMillis() + days * DAY);
+        return id + "\tSoccer\t" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date) + "\t" + event;
+    }
+
+    /**
+     * Replaces the shared manager with one that returns two fixed Championship rows, Leeds United
+     * (s10004) at position 0 and Norwich City (mycalsport5) at position 1, and treats any id
+     * starting with "mycalsport" as unregistered. Then creates one holder of a TeamAdapter whose
+     * clicks are added to sent, and binds it to the given positions in turn, as happens when a
+     * row is recycled.
+     */
+    private TeamAdapter.MyViewHolder holderBoundTo(ArrayList<Bundle> sent, int... positions) {
         MyApp.sportsManager = new SportsManager() {
             @Override
             public String[] getTeamByBranchAndCountryAndLeague(String branch, String country, String league) {
@@ -158,45 +222,11 @@
             }
         };
         TeamAdapter adapter = new TeamAdapter("Soccer", "England", "Championship");
-        ArrayList<Bundle> sent = new ArrayList<>();
         adapter.setCallback(sent::add);
-        // One holder is bound first to the Leeds row and then to the Norwich row, as happens when
-        // a row is recycled. The click must send the id and name of the row bound last.
         TeamAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-
-        holder.itemView.performClick();
-        assertEquals("mycalsport5", sent.get(0).getString("id"));
-        assertEquals("Norwich City", sent.get(0).getString("team"));
-    }
-
-    /**
-     * Clicks the named rows in order, so each name must be on the level reached by the tap before
-     * it.
-     */
-    private void tap(String... rows) {
-        for (String text : rows) {
-            row(list, text).performClick();
-        }
-    }
-
-    /**
-     * Writes the game lines to a temporary file and serves them on the port taken from the
-     * feed_url string resource, so the app's requests reach this server.
-     */
-    private void feed(String... games) throws Exception {
-        Path data = Files.createTempFile("games", ".tsv");
-        Files.write(data, Arrays.asList(games));
-        feed = FeedServer.start(Uri.parse(activity.getString(R.string.feed_url)).getPort(), data);
-    }
-
-    /**
-     * Builds one feed line of four tab-separated fields: team id, the branch Soccer, a date the
-     * given number of days from now with its zone offset, and the event title.
-     */
-    private static String game(String id, int days, String event) {
-        Date date = new Date(System.currentTimeMillis() + days * DAY);
-        return id + "\tSoccer\t" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date) + "\t" + event;
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
     }
 }
